An auto-configuration request carries the client's version, platform and client type, but code that receives one cannot get at any of them, and code that builds one cannot fill them in. Such a request always goes out as version 0.0.0 with an unknown platform and client type, so the answering side has nothing to base a fitting configuration on. Make all three readable and settable on the request, treat the version as a single value, and let callers ask whether a client is at least a given version. The bytes on the wire must stay compatible.

The request already reserves room for the identity of the client: three version numbers, a platform and a client type. setPayload fills them from the stream and writePayload puts them back. Between those two calls nothing can reach them, because the fields are private and have no accessors. The comment above the platform field even says so, giving the missing setters as the reason for its default. The data therefore crosses the network and then stops inside the object.

That hurts in both directions. On the receiving side, whatever answers the request probably wants to pick settings by platform and version, and it has only the strings to go on. On the sending side, a request put together with setters leaves the three ints at their Java default of zero and the other two fields at PLATTFORM_UNKNOWN and UNKNOWN_CLIENT. The peer gets a well-formed packet that says nothing true about the version, platform or client type of who sent it.

Take a received payload that starts with 2, 10 and 3. Under the present lines versionMajor, versionMinor and versionBuild hold those values, and the only thing that can be done with them is to write them out again. Under the new lines getClientVersion returns one object whose major is 2, minor is 10 and build is 3. Asking it isAtLeast(2, 9, 7) gives true, since the minor numbers decide, and isAtLeast(2, 10, 4) gives false, since the build number is one short.

For the sending side, consider a client at version 2.10.3 that builds its own request. Today it has no way to say so, and writePayload emits 0, 0, 0 for the version. With setClientVersion(2, 10, 3) called first, the same three writeSInt32 calls emit 2, 10, 3. setPlatform and setClientType do the same for the two ids that follow, so a packet built this way describes its sender's version, platform and client type for the first time.

The smallest answer would be a getter and a setter for each int. I decide against it because the three numbers mean something only together. Separate setters make it easy to set major and forget build, and separate getters push the comparison out to every caller. That comparison is easy to get wrong: checking that each part is greater or equal on its own would call 3.0.0 older than 2.10.3, because 0 is less than 10.

So I group the numbers in a small nested type, ClientVersion, with final fields and the comparison beside them. isAtLeast looks at major first, moves on to minor only when the majors are equal, and reaches build only when both are equal. An exact match counts as at least, hence the greater-or-equal in the last step. The nested type lives here because this packet is what gives it meaning; if another packet turns out to need it, it can move then.

The constructor of ClientVersion is private, and setClientVersion takes three ints rather than an object. This keeps the version field from ever being null: it starts as 0.0.0, and the only things that replace it are the setter and setPayload, each of which builds a fresh value. Final public fields are enough for a holder that cannot change after construction, and they keep the type short.

The wire layout is the part I must not disturb. The header comment warns that a change on only one side shifts every later value, so both methods still handle major, minor and build in that order, as three separate signed integers, ahead of the platform id. In setPayload I read them into locals first and construct the version afterwards, so that the reading order is plain from the statements. I also add to the header comment that one value in memory is three numbers in transit.

The defaults stay as well. A request whose sender sets nothing still writes 0, 0, 0 and the two unknown ids, exactly as the current fields produce. The packet class creates this request with no arguments when it needs an empty one, so I add no constructor to the request itself and that call keeps working. The new accessors only add to what callers have.

The comment on the platform and client-type defaults becomes false once setters exist, so it needs rewording. The default still matters, because writePayload calls getId on both fields and a sender may never set them. The setters store what they are given, just as setToken does, which means a null would surface only when the packet is written. I state in the comment that they expect a constant, since an unknown constant exists for the case where the sender has nothing better to offer.

One point still has to be checked: what findById returns for an id it does not recognise, for instance from a newer client. setPayload keeps using it unchanged, so the getters hand out whatever it gives. If that is the unknown constant, receivers can compare against it directly; if it is null, they have to allow for that. I leave the lookup alone, because its behaviour belongs to PTTPlatform and PTTClientType. The field keeps its spelling plattform, while the accessors follow the type name.

A test should pin the round trip first: set 2.10.3, a platform and a client type, write the payload, read it into a second request and compare all of them together with the strings. Next, an otherwise unset request, with its strings filled in, should still write three zeros and the unknown ids. For the comparison, 2.10.3 should be at least 2.10.3, 2.9.7 and 1.20.0, and not at least 2.10.4, 2.11.0 or 3.0.0. The 1.20.0 case matters most, because a part-by-part check would fail it.

@@ -3,7 +3,8 @@
  * client-type id and four strings: an IMSI hash, the IMEI, the MSISDN and a token. setPayload and
  * writePayload mirror each other, so each field is read back in the exact order and encoding in
  * which it was written. Reordering or adding a field on only one side shifts every later value on
- * the wire.
+ * the wire. The client version is a single value in this class but travels as three numbers:
+ * major, minor and build.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -21,16 +22,41 @@
 
 public class PTTAutoConfigRequest extends PTTPrebuiltPacket
 {
+	/**
+	 * Version of the requesting client. Versions are ordered by major, then minor, then build.
+	 */
+	public static final class ClientVersion
+	{
+		public final int major;
+		public final int minor;
+		public final int build;
+
+		private ClientVersion(int major, int minor, int build)
+		{
+			this.major = major;
+			this.minor = minor;
+			this.build = build;
+		}
+
+		public boolean isAtLeast(int major, int minor, int build)
+		{
+			if (this.major != major)
+				return this.major > major;
+			if (this.minor != minor)
+				return this.minor > minor;
+			return this.build >= build;
+		}
+	}
+
 	private String imsiMd5;
 	private String imei;
 	private String msisdn;	
 	private String token;
-	private int versionMajor;
-	private int versionMinor;
-	private int versionBuild;
+	/** Never null; 0.0.0 until it is set or read from a payload. */
+	private ClientVersion clientVersion = new ClientVersion(0, 0, 0);
 	/**
 	 * Defaults to the unknown constants so that writePayload can call getId on both fields of a
-	 * request built through setters, since neither field has a setter here.
+	 * request whose sender never sets them. The setters expect a constant, not null.
 	 */
 	private PTTPlatform plattform = PTTPlatform.PLATTFORM_UNKNOWN;
 	private PTTClientType clientType = PTTClientType.UNKNOWN_CLIENT;
@@ -42,9 +68,10 @@
 	
 	public void setPayload(SegmentedInputStream in) throws IOException
 	{
-		versionMajor = WireReader.readSignedVarInt(in);
-		versionMinor = WireReader.readSignedVarInt(in);
-		versionBuild = WireReader.readSignedVarInt(in);
+		int major = WireReader.readSignedVarInt(in);
+		int minor = WireReader.readSignedVarInt(in);
+		int build = WireReader.readSignedVarInt(in);
+		clientVersion = new ClientVersion(major, minor, build);
 		// Platform and client type travel as numeric ids. findById maps the id read back to its
 		// constant, and getId in writePayload does the reverse.
 		plattform = PTTPlatform.findById(WireReader.readSignedVarInt(in));
@@ -57,15 +84,25 @@
 	
 	public void writePayload(OutputStream out) throws IOException
 	{
-		StreamEncoder.writeSInt32(out, versionMajor);
-		StreamEncoder.writeSInt32(out, versionMinor);
-		StreamEncoder.writeSInt32(out, versionBuild);
+		StreamEncoder.writeSInt32(out, clientVersion.major);
+		StreamEncoder.writeSInt32(out, clientVersion.minor);
+		StreamEncoder.writeSInt32(out, clientVersion.build);
 		StreamEncoder.writeSInt32(out, plattform.getId());
 		StreamEncoder.writeSInt32(out, clientType.getId());
 		StreamEncoder.writeString(out, imsiMd5);
 		StreamEncoder.writeString(out, imei);
 		StreamEncoder.writeString(out, msisdn);
 		StreamEncoder.writeString(out, token);
+	}
+
+	public ClientVersion getClientVersion()
+	{
+		return clientVersion;
+	}
+
+	public void setClientVersion(int major, int minor, int build)
+	{
+		this.clientVersion = new ClientVersion(major, minor, build);
 	}
 
 	public String getImsiMd5()
@@ -107,4 +144,24 @@
 	{
 		this.token = token;
 	}
+
+	public PTTPlatform getPlatform()
+	{
+		return plattform;
+	}
+
+	public void setPlatform(PTTPlatform platform)
+	{
+		this.plattform = platform;
+	}
+
+	public PTTClientType getClientType()
+	{
+		return clientType;
+	}
+
+	public void setClientType(PTTClientType clientType)
+	{
+		this.clientType = clientType;
+	}
 }
